The store search can be ignored when the store list arrives late. If someone types in the search field before the stores finish loading, the full list appears while the field still shows their text. The loaded list should respect whatever search is already typed.

Today the search field and the store list are only linked by the text watcher. Each text change calls adapter.getFilter().filter with the current text. loadCoupons starts an asynchronous request, and when the response comes back, onResponse hands the stores to adapter.setCoupons and calls notifyDataSetChanged. The adapter's filter most likely works on the list it was last given, so a search typed while the request was still running is lost. Suppose the user types "ama" before the response arrives and the response holds 40 stores with coupons. The adapter then shows all 40 rows under a field that reads "ama". The list only narrows once the user changes the text again.

The fix is to re-apply the current search after new data is set. The simplest way to reach the text is to give loadCoupons the EditText it already sits beside in onCreateView. The response callback then reads the live text when it runs. I prefer this to caching the last query in a field from onTextChanged. The field's text is the source of truth, and passing the view keeps everything inside loadCoupons and its single call site. That call site must change to pass searchTextView, and the comment there should say why it comes last.

The filter is applied only when a body was received and the text is non-empty. With an empty field, nothing changes from today: there is no filter call, just the existing notifyDataSetChanged. With a null body, the adapter still holds its previous data, which the watcher already filtered, so there is nothing to redo. I call the filter after notifyDataSetChanged. The filter probably publishes its results asynchronously and refreshes the list itself, so the filtered rows end up on screen last. In the "ama" example, the new code shows only the stores the adapter's filter matches for "ama".

A test should cover typing a term before the mocked response arrives and check that only matching stores are displayed afterwards. It should also check that an empty field still shows every store whose coupon count is not "0".

@@ -54,8 +54,9 @@
 
     /**
      * Runs asynchronously, and the adapter must already exist because the callback writes to it.
+     * Any text already typed in searchTextView is applied to the freshly loaded list.
      */
-    private void loadCoupons() {
+    private void loadCoupons(EditText searchTextView) {
 
         CouponsApiInterface api = CustomRestAdapter.getRetrofit().create(CouponsApiInterface.class);
 
@@ -94,6 +95,13 @@
                 // This runs even when the body is null, for example on an error status, and then
                 // only redraws the adapter's previous data.
                 adapter.notifyDataSetChanged();
+
+                // Re-apply a search typed while the request was in flight, so the new list
+                // respects it instead of showing every store.
+                CharSequence searchTerm = searchTextView.getText();
+                if (couponsResponse != null && searchTerm.length() > 0) {
+                    adapter.getFilter().filter(searchTerm);
+                }
             }
 
             // A network failure is ignored, so the list keeps whatever it showed before.
@@ -171,8 +179,9 @@
             }
         });
 
-        // Called last, after the adapter has been assigned, because the response callback uses it.
-        loadCoupons();
+        // Called last, after the adapter has been assigned, because the response callback uses it
+        // together with the search field's current text.
+        loadCoupons(searchTextView);
 
         return view;
     }
